The home screen offers the update dialog from scratch every time it is created. When the screen is recreated, for example on rotation, a locale change or a restore after the process was killed, the user who has already seen or dismissed the update prompt gets it again. Repeated prompts are irritating and make the app look broken. The prompt should appear once when the home screen is opened. Recreations of that same screen should not show it again. A fresh launch of the home screen, from the launcher or after login, should still offer it as it does today.

In onCreate the activity reads isNew from MerchantApplication, builds an UpdateChecker, and calls checker.showUpdateDialog with the application's version info whenever isNew is false. The condition depends only on that application state. It does not depend on whether this screen has already shown the dialog. Android runs onCreate again for every recreation of the activity, so the dialog is offered again each time the screen rotates or the configuration changes. Nothing remembers that the prompt was already made.

Here is an example. A newer version exists, so isNew is false. The user opens the home screen and the dialog appears. They dismiss it and rotate the device. With the current lines the activity is destroyed and recreated. isNew is still false, so showUpdateDialog runs again and the same dialog comes back. If the user rotates before dismissing it, the old dialog probably goes away with the old window and a new one replaces it, so the prompt can never really be left behind.

The fix is to remember, for the lifetime of this screen, that the prompt has been made. The Bundle passed to onCreate is the natural place to carry that across recreations. The activity already receives savedInstanceState and hands it to super.onCreate. The fragment lookup just below it already relies on recreation preserving state, and the existing comment says so. I add a boolean field updatePrompted and a private key constant. I write the flag in onSaveInstanceState, calling super first so the fragment state is still saved. I read it back at the top of onCreate when savedInstanceState is not null. The decision moves into a small private method. That method returns early when isNew is true or when updatePrompted is set. Otherwise it shows the dialog and sets the flag.

I considered other ways. A static flag, or one kept on MerchantApplication, would also survive rotation. But it would live as long as the process, so a brand-new HomeActivity started from LauncherActivity or after login in LoginFragment would no longer prompt. That is a behaviour change nobody asks for. It would also need changes in another class. SharedPreferences would persist past the process and silence the reminder across launches. That changes stored data and is a much stronger policy. Asking UpdateChecker whether its dialog is showing would depend on an API I would have to check first, and it would not survive recreation anyway. The saved-instance flag scopes the rule exactly to one visit of the screen.

There are a few edge cases. The flag is set as soon as showUpdateDialog is called, whatever the user does with the dialog. That matches the wanted rule of one prompt per visit. If isNew is true, the flag stays false. That is harmless, because the early return already covers that case. After process death the Bundle is restored, so the flag comes back as true. isNew is probably recomputed by the application on restart, but since the screen already prompted, skipping is right either way. A fresh start has a null Bundle, so updatePrompted keeps its default false, and the dialog appears exactly as it does today.

Under the new lines the same example behaves like this. On first open, savedInstanceState is null, updatePrompted is false and isNew is false, so the dialog is shown and updatePrompted becomes true. On rotation, onSaveInstanceState stores true under the key. The recreated onCreate reads true, so the method returns before showUpdateDialog. If the user leaves with the double-back exit and later relaunches from the launcher, the new instance gets a null Bundle and the dialog appears again.

Nothing visible to callers changes. LauncherActivity and LoginFragment still start the activity with a plain Intent and need no extras. The isNew field and its meaning stay as they are. checker is still constructed in onCreate, and the back-press handling is untouched. The file header describes the update dialog as appearing whenever a newer version is reported. That is no longer fully true, so I reword it to mention that recreation does not bring it back.

A test should drive the activity through a recreation with a Robolectric controller, or compare a fresh start with a restored one. It should assert that showUpdateDialog runs once when isNew is false and the Bundle is empty, and does not run again after recreation. A second case should assert that starting a new instance with no saved state prompts again. A third should assert that the dialog never appears when isNew is true.

The key string is private to this activity's own saved state. It only has to be stable within one run of the app and touches no server or preference format.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it reads the stored merchant, records an analytics sign-in with its uid,
  * and puts a HomeFragment in the content frame. The fragment is bound to a HomePresenter that
  * serves stored and fetched merchant data. An update dialog appears when MerchantApplication
- * reports a newer version, and the screen closes only after two back presses within two seconds.
+ * reports a newer version, once per visit: a recreated screen (rotation, configuration change,
+ * restore after process death) does not show it again. The screen closes only after two back
+ * presses within two seconds.
  */
 package com.alrarix.merchant.home;
 
@@ -29,10 +31,18 @@
     private boolean isNew;
     private long firstTime = 0;
 
+    private static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    // true 说明本次打开首页时已经弹出过更新对话框, 重建时从 savedInstanceState 恢复
+    private boolean updatePrompted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            updatePrompted = savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
+        }
 
         Merchant merchant = MerchantInfoUtil.getMerchantInfo(this);
         MobclickAgent.onProfileSignIn("EKUAI", merchant.getUid());
@@ -52,10 +62,27 @@
 
         isNew = MerchantApplication.getInstance().isNewVersion();
         checker = new UpdateChecker(this);
-        if (!isNew) {
-            checker.showUpdateDialog(MerchantApplication.getInstance().getVersionInfo());
+        promptUpdateIfNeeded();
+
+    }
+
+    /**
+     * Shows the update dialog when a newer version exists and this screen has not prompted yet.
+     * The flag travels through the saved instance state, so recreating the activity does not
+     * bring the dialog back, while a fresh launch of the home screen still prompts.
+     */
+    private void promptUpdateIfNeeded() {
+        if (isNew || updatePrompted) {
+            return;
         }
+        checker.showUpdateDialog(MerchantApplication.getInstance().getVersionInfo());
+        updatePrompted = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPTED, updatePrompted);
     }
 
     @Override
